Saved portal entries can be checked, added and edited, but there is no way to remove one, and nothing turns a portal name into the numeric id that both update methods require. A stale or duplicated portal therefore stays in the table for good. Because a new entry is only saved when the portal name is not already present, an old row also blocks saving that portal again. The store should let callers find an entry's id from its portal name and delete entries, either one row by id or all rows carrying a given portal name.

Today the helper manages a single table, url_data, and offers four operations. hasPortal counts the rows whose PortalName equals the given string. insertUrl adds a row. updateUrlEntry and updateMacEntry rewrite selected columns of the row whose id matches. That is the whole surface. There is no delete, and nothing returns an id, even though both update methods are keyed on one.

The gap matters because of how the store is used. One callback saves the current portal only when hasPortal reports the name as absent. Once a row exists under a name, that name can never be saved fresh. The only ways out are to edit the existing row by an id the caller has to find some other way, or to bump the database version, which onUpgrade answers by dropping every saved entry. The history screen probably reads the rows directly through a query over columns. Without removal the list can only grow.

I want the new methods to follow the conventions already in the class. getPortalId(String portal) uses the same selection as hasPortal, "PortalName = ?" with the name as a bound argument. That keeps the comparison the same case-sensitive match that hasPortal documents. A name that hasPortal reports as present then always yields an id, and a name it reports as absent always yields -1. If I made the lookup case-insensitive, the two methods would disagree about the same name, and a caller pairing them would get confusing results.

hasPortal already allows duplicates, so the lookup has to pick one row deterministically. I order by "id ASC" and limit to "1" through the query overload that takes orderBy and limit, and read column 0 of the first row if moveToFirst succeeds. The oldest matching row wins. -1 is a safe sentinel because autoincrement ids start at 1. The projection is just "id" rather than the shared columns array, because only that value is read. That leaves columns, and the callers that rely on it, untouched.

For removal I offer two methods, because the two kinds of caller need different things. deleteEntry(int id) mirrors the update methods. It uses the same "id = ?" where clause with String.valueOf(id) and returns the count that SQLiteDatabase.delete reports, which is 0 when no row has that id, just as the updates return 0. deletePortal(String portal) removes every row with that exact name, duplicates included. After it runs, hasPortal for the same name returns false, and the save-if-absent path works again. Deleting only the first match would leave hidden duplicates that keep hasPortal true, which defeats the purpose.

Take an example with rows id 1 "Home", id 2 "home" and id 3 "Home". Under the present code hasPortal("Home") is true and stays true, and the caller has no method to find 1 or 3. With the new methods, getPortalId("Home") gives 1 and getPortalId("HOME") gives -1. deletePortal("Home") returns 2, after which hasPortal("Home") is false while hasPortal("home") is still true, because row 2 differs in case. deleteEntry(5) on the same table returns 0 and changes nothing.

Edge cases follow the existing code. Like hasPortal, the name-based methods bind the name as a selection argument. A null name is rejected by SQLite's binding, the same way it is today. The callers I know of pass preference strings with an empty default, so that path is probably not hit. An empty string is an ordinary value: it matches rows saved with an empty PortalName, which can happen when the preference is unset at insert time. I leave the stored format alone. No column, table name or version changes, so existing databases keep their rows, and onUpgrade is not involved.

Beyond the new methods, the comments need to keep pace. The header lists what callers can do, so it gains the id lookup and the two removals. The javadoc on updateUrlEntry and updateMacEntry should say where a suitable id can come from, because that is the point of the lookup. Nothing else in the class changes: insertUrl, the update bodies and their return values stay as they are.

A test should pin down several things on a fresh in-memory helper. getPortalId returns -1 on an empty table and the lowest id among duplicates. It must not match a name that differs only in case. deletePortal returns the number of matching rows and leaves hasPortal false for that name and true for a case variant. deleteEntry returns 1 for an existing id and 0 for a missing one. After deleteEntry, getPortalId for that row's name falls through to the next remaining duplicate, if any.

I considered a single delete keyed on name only, but the history screen works in rows, and two rows may share a name. Removing one specific entry needs the id form. I also considered returning Boolean as insertUrl does. The update methods, which are the closer relatives of a delete, return row counts, and a count tells the caller how many duplicates went away, so I return int.

@@ -1,9 +1,10 @@
 /*
  * Stores saved portal connection entries (url, mac, credentials, type, date, name, short code and
  * connection limit) in table url_data of database urls_db, run by SQLiteOpenHelper at version 1.
- * Callers check whether a portal name is present with hasPortal, add a row with insertUrl, and
- * edit a row by its numeric id with one of two update methods, one for username and password
- * fields and one for the mac field.
+ * Callers check whether a portal name is present with hasPortal, look up the id of a named entry
+ * with getPortalId, add a row with insertUrl, edit a row by its numeric id with one of two update
+ * methods, one for username and password fields and one for the mac field, and remove rows either
+ * one at a time by id with deleteEntry or all rows of a portal name with deletePortal.
  */
 package app.db;
 
@@ -53,6 +54,23 @@
         return count > 0;
     }
 
+    /**
+     * Returns the id of the row whose PortalName matches exactly, using the same case-sensitive
+     * comparison as hasPortal; with duplicate names the lowest id wins. Returns -1 when no row
+     * matches.
+     */
+    public int getPortalId(String portal) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("url_data", new String[]{"id"}, "PortalName = ?", new String[]{portal},
+                null, null, "id ASC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public Boolean insertUrl(String mac, String username, String password, String url, String date, String type, String portal, String shortCode, String max_connections) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -72,7 +90,7 @@
 
     /**
      * Leaves mac, type and shortCode as they were; returns the number of rows changed, 0 when no
-     * row has that id.
+     * row has that id. The id of a named entry can be found with getPortalId.
      */
     public int updateUrlEntry(String pName, int id, String name, String pass, String url, String max_connections, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Counterpart for mac entries: Username, Password, type and shortCode are not touched.
+     * Counterpart for mac entries: Username, Password, type and shortCode are not touched. The id
+     * of a named entry can be found with getPortalId.
      */
     public int updateMacEntry(String pName, int id, String url, String date, String max_connections, String mac) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,4 +120,23 @@
         int rowsAffected = db.update("url_data", values, "id = ?", new String[]{String.valueOf(id)});
         return rowsAffected;
     }
+
+    /**
+     * Removes the row with this id; returns the number of rows deleted, 0 when no row has that id.
+     */
+    public int deleteEntry(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("url_data", "id = ?", new String[]{String.valueOf(id)});
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes every row whose PortalName matches exactly, duplicates included, so that hasPortal
+     * for the same name returns false afterwards; returns the number of rows deleted.
+     */
+    public int deletePortal(String portal) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("url_data", "PortalName = ?", new String[]{portal});
+        return rowsDeleted;
+    }
 }
